Multi-line text in the client fonts loses its styling at every line break. A colour or underline opened on one line ends at the next line, so a coloured block split with a newline turns back to the base colour part way through. There is also no way to fit text to a width: long messages run off their boxes unless every caller splits them by hand. Styles should carry across line breaks, and the font should be able to wrap text at spaces to a given width, cutting words that are too long for one line, without ever splitting a code.

Today `draw` splits the string with `lines(s)` and calls `run` once per line, once for the shadow when there is one and once for the text. Each call to `run` starts from nothing. It sets `colour = base` and `underline = false`, walks the line's codes, and throws that state away when it returns `pen`. So whatever a line leaves open is lost at the line's end. The class comment promises that backslash-n starts a new line and that `<col=...>` ... `</col>` colours what lies between. In practice a closing `</col>` on a later line closes nothing, because the colour was already reset.

Take `"<col=ff0000>Warning\\nsecond</col> line"` drawn with colour 0xFFFFFF. "Warning" comes out red. Then "second" comes out white, because the second call to `run` starts from `base`, and " line" is white too. Anyone writing that string means "second" to be red. With the change, the state at the end of the first line feeds the start of the second. "second" is drawn red, `</col>` returns to `base`, and " line" is white. Underline behaves the same way: a `<u>` that spans a newline keeps underlining on the following line until `</u>`.

To carry the state, `run` gets an extra `int[] state` argument. It holds the colour in force and the underline as 0 or 1. `colour` stays the base that `</col>` returns to, since that meaning must not change. At entry `run` reads the starting colour and underline from the state. At its single `return pen` it writes back the values in force at the end. That includes codes that sit at the very end of a line, because the loop applies `next` and `nextUnderline` before it reaches `i == n` and breaks. A null state means a fresh start with nothing recorded. `width` passes null, because colour and underline never change a width.

A small mutable holder class would also work. A two-element array fits the file's habits better, since `render` already passes `int[] size` into `renderText` to get values back, and it needs no new type. I also considered keeping the state in fields of the font. That would be wrong: a font instance is shared, the shadow pass and the text pass need separate state, and fields would leak state from one draw call into the next.

The shadow needs care. With `fixed` set, `run` never changes colour, and the shadow must stay in its one colour, so the new entry reads `colour = state == null || fixed ? base : state[0]`. Underline still applies to the shadow today, because the shadow pass draws underlines in the shadow colour. So the shadow keeps its own state array. That way its underline runs across lines in step with the text's.

The second half is wrapping. There is a public `wrap(String, int maxWidth)` that returns the lines, and a public `drawWrappedString(s, x, y, maxWidth, colour, shadow)` that draws them left-aligned and returns the height used. The height is the number of lines times `lineHeight`, so a caller can place what follows without knowing the line height. Wrapping must measure with codes counted for nothing, and `width`, built on `run`, already does that. Breaking at spaces is safe for codes because `tagEnd` gives up on a space inside a tag, and a legacy code is always five characters with no space. A split at `' '` therefore never cuts a code that `run` would honour.

The greedy loop tries `current + " " + word`. If that fits, the word is appended; if not, the current line is flushed and the word starts a new one. Explicit breaks from `lines(s)` are kept, and a line that already fits, or any line when `maxWidth <= 0`, passes through untouched. The space at a break is dropped. An empty current line is never flushed, so a too-wide candidate after leading spaces does not produce a blank line. Each explicit line still yields at least one output line, which keeps vertical layout matching what `draw` does with the same breaks.

A word wider than the whole width is cut by `breakWord`. It takes the word one unit at a time, where a unit is a whole tag, a whole legacy code, or a single character. It stops before the first unit that would push the piece past `maxWidth`, but only once the piece already has some width. That rule guarantees progress, so a width narrower than one character still ends, and it means a piece is never just a colour tag with nothing visible. There is a guard for when the cut reaches the end of the word, which happens when only its last unit has any width, as with a single character wider than `maxWidth`. Because the state now carries across lines, a `<col=...>` that lands at the end of one piece still colours the next.

With the estimated widths used when there is no platform, the small font measures 11 × 0.55 = 6.05 px per character, and `lineHeight` is 12. Wrapping `"Hello brave world"` to 40 gives these steps. The whole line is 103 > 40. "Hello" is ceil(30.25) = 31 and fits. "Hello brave" is ceil(66.55) = 67 and does not, so "Hello" is flushed. The same happens for "brave world". The result is three lines, "Hello", "brave", "world", and `drawWrappedString` returns 36.

For the 18-character `"Abracadabracadabra"` at 40, six characters measure 37 and seven measure 43. The word is cut into "Abraca", "dabrac" and "adabra", and the last piece becomes the current line.

`draw(String, ...)` keeps its signature, because another drawing class calls it directly with a string and an alignment. It now only checks for null and hands `lines(s)` to a private `draw(String[], ...)`. That overload holds the old loop with the two state arrays. `drawWrappedString` feeds it the result of `wrap`. No existing caller passes a literal null, so the overload is not ambiguous for them. `getTextWidth` and the other public methods keep their signatures and results for single-line text.

The visible change for existing callers is only in multi-line strings whose codes span a break. Those now keep their colour or underline. Strings whose codes close on the line they open on draw exactly as before, because their state at each line end equals the starting state. Widths are unchanged, since `width` passes a null state.

The class comment has to say that open styles carry across lines and that wrapping exists. Otherwise the sentence about new lines reads as a full reset. The comment on `run` has to explain `state`, and the imports gain `ArrayList` and `List`.

Tests should pin down several things. A `<col>` spanning an explicit break keeps the colour on the next line, and `</col>` on that line returns to the base. The shadow stays one colour across lines. Measured with the estimated widths, `wrap` gives the line splits worked out above. It never produces an empty piece, never cuts inside `<col=ff0000>` or `@red@`, and returns the line unchanged for `maxWidth` of 0. `wrap(null, n)` gives an empty array, and `drawWrappedString(null, ...)` returns 0.

@@ -1,6 +1,8 @@
 package com.selroto;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import osv.awt.Font;
@@ -12,7 +14,9 @@
  * the baseline. Codes: {@code <col=rrggbb>} ... {@code </col>}, the legacy {@code @red@}-style
  * codes, {@code <u>} ... {@code </u>}, {@code <itm=id>} (the item's picture, as high and wide as
  * a line); other tags are dropped. The
- * two-char sequence backslash-n (and a real newline) starts a new line. A shadow colour of -1
+ * two-char sequence backslash-n (and a real newline) starts a new line; a colour or underline
+ * still open at the end of a line carries on into the next. {@link #wrap} and
+ * {@link #drawWrappedString} also break lines at spaces to fit a width. A shadow colour of -1
  * draws no shadow; otherwise the text is first drawn in that colour at +1,+1. Without a platform
  * nothing is drawn and widths are estimated.
  */
@@ -87,17 +91,38 @@
 		draw(s, x, y, colour, shadow, 255, 2);
 	}
 
+	/**
+	 * Draws s wrapped at spaces to maxWidth (see {@link #wrap}), left-aligned at x with the first
+	 * baseline at y; returns the height used in pixels (lines times the line height).
+	 */
+	public int drawWrappedString(String s, int x, int y, int maxWidth, int colour, int shadow) {
+		String[] lines = wrap(s, maxWidth);
+		draw(lines, x, y, colour, shadow, 255, 0);
+		return lines.length * lineHeight;
+	}
+
 	/** align 0 = left at x, 1 = centred on x, 2 = right-aligned at x. */
 	void draw(String s, int x, int y, int colour, int shadow, int alpha, int align) {
-		if (s == null || Screen.P == null || Rasterizer2D.pixels == null || alpha <= 0) {
+		if (s != null) {
+			draw(lines(s), x, y, colour, shadow, alpha, align);
+		}
+	}
+
+	/**
+	 * Draws the lines one below the other. The colour and underline in force run on from one
+	 * line to the next, kept apart for the text and its shadow (the shadow keeps its one colour).
+	 */
+	private void draw(String[] lines, int x, int y, int colour, int shadow, int alpha, int align) {
+		if (Screen.P == null || Rasterizer2D.pixels == null || alpha <= 0) {
 			return;
 		}
-		for (String line : lines(s)) {
+		int[] text = {colour & 0xFFFFFF, 0}, shade = {0, 0};
+		for (String line : lines) {
 			int lx = align == 0 ? x : x - (align == 1 ? width(line) / 2 : width(line));
 			if (shadow != -1) {
-				run(line, lx + 1, y + 1, shadow, alpha, true, true);
-			}
-			run(line, lx, y, colour, alpha, false, true);
+				run(line, lx + 1, y + 1, shadow, shade, alpha, true, true);
+			}
+			run(line, lx, y, colour, text, alpha, false, true);
 			y += lineHeight;
 		}
 	}
@@ -106,19 +131,100 @@
 		return s.indexOf('\\') < 0 && s.indexOf('\n') < 0 ? new String[] {s} : s.split("\\\\n|\n", -1);
 	}
 
+	/**
+	 * Splits s into lines no wider than maxWidth, breaking at spaces; explicit line breaks are
+	 * kept. Codes count for nothing in the width and are never split (a tag holds no space). A
+	 * word wider than maxWidth is cut between characters. A maxWidth of 0 or less only splits at
+	 * the explicit breaks. Null gives no lines.
+	 */
+	public String[] wrap(String s, int maxWidth) {
+		if (s == null) {
+			return new String[0];
+		}
+		List<String> out = new ArrayList<>();
+		for (String line : lines(s)) {
+			if (maxWidth <= 0 || width(line) <= maxWidth) {
+				out.add(line);
+				continue;
+			}
+			int before = out.size();
+			String[] words = line.split(" ", -1);
+			StringBuilder current = new StringBuilder(breakWord(words[0], maxWidth, out));
+			for (int i = 1; i < words.length; i++) {
+				String candidate = current + " " + words[i];
+				if (width(candidate) <= maxWidth) {
+					current.append(' ').append(words[i]);
+				} else {
+					if (current.length() > 0) {
+						out.add(current.toString());
+					}
+					current.setLength(0);
+					current.append(breakWord(words[i], maxWidth, out));
+				}
+			}
+			if (current.length() > 0 || out.size() == before) {
+				out.add(current.toString());
+			}
+		}
+		return out.toArray(new String[0]);
+	}
+
+	/**
+	 * Cuts pieces no wider than maxWidth off the front of a word too wide for a line, adding them
+	 * to out, and returns the rest. Codes stay whole; each piece has some width, so it ends even
+	 * when maxWidth is narrower than one character.
+	 */
+	private String breakWord(String word, int maxWidth, List<String> out) {
+		while (width(word) > maxWidth) {
+			int cut = 0;
+			for (int i = 0; i < word.length(); ) {
+				int next = i + unit(word, i);
+				if (width(word.substring(0, cut)) > 0 && width(word.substring(0, next)) > maxWidth) {
+					break;
+				}
+				i = next;
+				cut = i;
+			}
+			if (cut >= word.length()) {
+				break;
+			}
+			out.add(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
+	}
+
+	/** Length of what starts at i: a whole tag or legacy colour code, else one character. */
+	private static int unit(String s, int i) {
+		if (s.charAt(i) == '<') {
+			int end = tagEnd(s, i);
+			if (end > 0) {
+				return end + 1 - i;
+			}
+		} else if (s.charAt(i) == '@' && i + 4 < s.length() && s.charAt(i + 4) == '@') {
+			int k = LEGACY.indexOf(s.substring(i + 1, i + 4) + " ");
+			if (k >= 0 && k % 4 == 0) {
+				return 5;
+			}
+		}
+		return 1;
+	}
+
 	private int width(String line) {
-		return (int) Math.ceil(run(line, 0, 0, 0, 0, false, false));
+		return (int) Math.ceil(run(line, 0, 0, 0, null, 0, false, false));
 	}
 
 	/**
 	 * Walks one line, applying its codes, drawing each plain stretch when draw is set; returns
-	 * the advance in pixels. fixed keeps the colour (the shadow ignores colour codes).
-	 */
-	private float run(String s, int x, int y, int colour, int alpha, boolean fixed, boolean draw) {
+	 * the advance in pixels. fixed keeps the colour (the shadow ignores colour codes). colour is
+	 * the base that {@code </col>} returns to; state, if not null, holds the colour and underline
+	 * (0 or 1) in force at the line's start and receives those in force at its end.
+	 */
+	private float run(String s, int x, int y, int colour, int[] state, int alpha, boolean fixed, boolean draw) {
 		Platform p = Screen.P;
 		int base = colour & 0xFFFFFF;
-		colour = base;
-		boolean underline = false;
+		colour = state == null || fixed ? base : state[0];
+		boolean underline = state != null && state[1] != 0;
 		float pen = 0;
 		int start = 0, n = s.length();
 		for (int i = 0; i <= n; ) {
@@ -187,6 +293,10 @@
 			i += skip;
 			start = i;
 		}
+		if (state != null) {
+			state[0] = colour;
+			state[1] = underline ? 1 : 0;
+		}
 		return pen;
 	}
 
